When request parameters are built from the `FormatPath` enum, each parameter is sent under its constant name in lowercase, not under the key that the constant declares. For `SITE_NAME` this gives "site_name", but the constant's key is "site", so the site parameter goes out under the wrong name. Parameters should use their declared key. A mandatory-parameter error should name that same key.

`getParams` walks the constants of the parameter enum and puts each mapped value into a JSONObject under `param.toString().toLowerCase()`. The comment above the loop admits the flaw: the key never comes from a key field, so `FormatPath.SITE_NAME` turns into "site_name" even though the constant was declared with "site". For the other `FormatPath` constants the declared key matches the lowercase name, which is probably why this went unnoticed. The declared key is the name the service is meant to receive, so `SITE_NAME` is the one constant that is sent wrongly.

The fix is to work out the JSON key in one place. A `FormatPath` constant uses its `getKey()`. Every other enum keeps the lowercase constant name it uses today. I put this in a small private static helper that takes an `Enum<?>`, so the generic `T` passes straight in. A plain `instanceof FormatPath` check with a cast is enough. I considered asking every parameter enum to expose a key through some interface, but the other enums used as `T` live in the subclasses and probably have no such field. That would also reach past this class. Limiting the special case to `FormatPath`, which is defined here and already carries the key, keeps every other enum's output byte for byte the same.

The key is computed once before the `try`, and the catch uses the same value. The `PreferencesException` for a mandatory parameter then names the key the caller would look for in the request, not a second spelling. The exception type, its occasion and the null third argument stay as they are. Values still come from `mParamMap.get(param)` keyed by the constant itself. A constant without a map entry still yields null, which org.json does not store, so missing parameters are still left out. The shared `value` field that `init` writes on each `FormatPath` constant plays no part in this and stays untouched. The loop comment has to be rewritten because it describes the old keying. The null-handling comment stays true.

Take an entity typed on `FormatPath` with `SITE_NAME` mapped to "web" and `USER_ID` mapped to "u1". Today the result is {"site_name":"web","user_id":"u1"}. Afterwards it is {"site":"web","user_id":"u1"}. An entity typed on any other enum, say one with a constant `LANGUAGE` mapped to "en", gives {"language":"en"} both before and after. A test should pin down both cases: `SITE_NAME` comes out under "site", and a non-`FormatPath` enum still uses the lowercase name.

Callers of `getParams` keep the same signature and checked exception. `UserState` and `SessionState` are passed around as values, not as parameter enums, so they are unaffected. If some request today is built from `FormatPath`, only its site field changes name. That is the intended correction.

@@ -20,21 +20,33 @@
     @Override
     public JSONObject getParams(Class<T> classParams) throws PreferencesException {
         JSONObject entityObject = new JSONObject();
-        // Keys come from the constant name in lowercase, not from any key field. For FormatPath,
-        // SITE_NAME would become "site_name", not "site".
+        // Keys come from paramKey: a FormatPath constant is sent under its declared key, so
+        // SITE_NAME becomes "site". Any other constant uses its name in lowercase.
         for (T param : classParams.getEnumConstants()) {
+            String key = paramKey(param);
             try {
                 // A constant with no map entry gives null, which org.json does not store. A
                 // missing parameter is left out instead of raising an error.
-                entityObject.put(param.toString().toLowerCase(), mParamMap.get(param));
+                entityObject.put(key, mParamMap.get(param));
             } catch (JSONException e) {
-                // Any JSONException is reported as a missing mandatory parameter, named by its
-                // lowercase constant.
+                // Any JSONException is reported as a missing mandatory parameter, named by the
+                // same key it would have been sent under.
                 throw new PreferencesException(PreferencesException.Occasion.MANDATORY,
-                        param.toString().toLowerCase(), null);
+                        key, null);
             }
         }
         return entityObject;
+    }
+
+    /**
+     * Returns the JSON key for a parameter constant. FormatPath constants carry their own
+     * key; any other enum constant is keyed by its name in lowercase.
+     */
+    private static String paramKey(Enum<?> param) {
+        if (param instanceof FormatPath) {
+            return ((FormatPath) param).getKey();
+        }
+        return param.toString().toLowerCase();
     }
 
     @Override
